When the device is offline, getQuestions ends in an error even if the database store already holds questions that were saved earlier, so the user gets nothing although usable data is on the device. If the network cannot be reached, getQuestions should deliver the stored questions once and then complete. If there are no stored questions, or they cannot be read, callers should still receive the network error they get today. Failures that are not I/O failures must keep coming through unchanged, and reloadQuestions must keep reporting an unreachable network, because its callers want fresh data.

Today getQuestions asks mNetDataStore for questions and maps the result with mQuestionDomainEntityMapper. Nothing in that chain handles an error, so whatever the network store signals goes straight to the subscriber. Meanwhile saveQuestions writes through mDbDataStore and maps the list the store emits back. The repository therefore holds both sources, yet the reading side only ever consults one of them.

The need follows from that split. Questions that have been saved are on the device, but a lost connection makes them unreachable through the method whose job is to supply questions. Both stores share the CommonDataStore type, and getQuestions is already called on that type, so the database store can be asked the same question without any new contract. This class is the right place for the decision, since it is where calls are routed between the two.

I keep the network first and use the database only after a failure. Emitting the stored list first and the network list second would also help offline, but it would give every online caller two emissions where the network store probably gives one, and screens could flicker or process the list twice. Falling back only on failure leaves the successful path with the same mapping and the same values.

Which failures qualify matters. I treat an IOException as "the network could not be reached" and pass anything else on. An HTTP error status normally arrives as a different exception type, and hiding a rejected session behind old questions would mislead both the user and any code that reacts to that error. A mapping failure, which points to a programming or data problem, also stays visible. The price is that an IOException wrapped inside another exception does not trigger the fallback; whether the network store wraps its errors still has to be checked. I prefer that to searching the cause chain, because a malformed response body can also carry an IOException as its cause.

The stored read needs care of its own. The database store's getQuestions is probably a plain query, but it could also be a live one that emits again whenever its table changes, or it could throw as soon as it is called. I take only the first list, so a fallback looks like a single fetch and completes. I also defer the call, so that an exception thrown while asking the store becomes an ordinary error signal that the chain can deal with.

An empty stored list must not count as success. A device that has never saved anything would otherwise show an empty questionnaire, which looks like a valid answer from the server. So I drop an empty list, turn a failed local read into an empty stream, and let both cases end in the original network error. That error is the useful one for the caller: it says why there are no questions, whereas a database exception would describe only the second attempt.

Take a network store that fails with an UnknownHostException while the database store emits a list of three questions. Under the present lines the subscriber of getQuestions receives no list and then the UnknownHostException. Under the new lines it receives those three questions, mapped to domain models, followed by completion. If the database store emits an empty list instead, the subscriber receives the same UnknownHostException as today. If the network store fails with an IllegalStateException, the database store is never asked and that exception arrives unchanged in both versions.

reloadQuestions deliberately gets no fallback. A reload is a request for fresh data, and answering it with stored questions would tell the caller that the refresh succeeded when it did not. It still wraps the network stream with Single.fromObservable, so its requirement of exactly one list is untouched. The only difference there is that the mapping moves into a private helper taking the store as an argument, which getQuestions and the fallback use too. That keeps one conversion for every question fetch, and the comments now state how the two methods differ.

I considered writing every fetched list to the database so that a fallback always has something recent. I decide against it because saveQuestions takes domain questions from its callers, and those probably carry the user's own input; overwriting them on each fetch could lose it. The generated factory builds this class from just a net store and a db store, so I also avoid any extra constructor dependency.

Two limits remain. The caller cannot tell stored questions from fresh ones, because the method's return type is just a list, and marking them would change what callers handle. And if the network stream ever emitted a list and then failed with an IOException, the stored list would follow the fresh one; a network fetch probably emits once, so I accept that. It is also worth checking that logging out clears stored questions, since they can now reach a screen through getQuestions.

Tests with two fake stores should pin the routing down: an IOException with stored questions gives one list and completion; an IOException with an empty stored list, with a failing stored read, or with a store that throws on the call gives the original error; another exception type passes through without touching the database store. A stored stream that never completes should still yield exactly one list. For reloadQuestions, an IOException must stay an error even when stored questions exist, and a successful fetch through either method must not read the database store.

@@ -1,7 +1,9 @@
 /*
  * Repository that routes each call to one of two CommonDataStore instances and converts between
  * stored entities and domain models. Suggestions, question saving and logout go to the database
- * store; question fetching and all job-title operations go to the network store. The question
+ * store; question fetching and all job-title operations go to the network store. The one exception
+ * is getQuestions: when the network cannot be reached it falls back to the questions held by the
+ * database store. reloadQuestions has no such fallback and reports the failure. The question
  * mapper arrives by field injection after the constructor runs, so it is still null inside the
  * constructor and must not be used there. The job-title mapper is created fresh on each call.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,23 +61,31 @@
 
     @Override
     public Observable<List<QuestionDomain>> getQuestions() {
-        return mNetDataStore.getQuestions()
-                .map(dataList -> mQuestionDomainEntityMapper.transformToDomains(dataList));
+        return fetchQuestions(mNetDataStore)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof IOException) {
+                        return getStoredQuestions(error);
+                    }
+                    // Anything else, such as a rejected request or a mapping failure, is not a
+                    // connection problem and must stay visible to the caller.
+                    return Observable.error(error);
+                });
     }
 
     @Override
     public Single<List<QuestionDomain>> reloadQuestions() {
         // Single.fromObservable succeeds only if the network Observable emits exactly one list; an
         // empty stream or one with several items ends in an error.
-        return Single.fromObservable(mNetDataStore.getQuestions()
-                .map(dataList ->
-                        mQuestionDomainEntityMapper.transformToDomains(dataList)));
+        // A reload asks for fresh data, so stored questions are never offered in place of a failed
+        // fetch.
+        return Single.fromObservable(fetchQuestions(mNetDataStore));
     }
 
     @Override
     public Single<List<QuestionDomain>> saveQuestions(List<QuestionDomain> questions) {
         // Domain models become entities, the database store saves them, and the list it emits back
-        // is mapped to domain models again.
+        // is mapped to domain models again. The questions in the database store are also what
+        // getQuestions offers when the network cannot be reached.
         return mDbDataStore.saveQuestions(mQuestionDomainEntityMapper.transformToEntities(questions))
                 .map(dataList -> mQuestionDomainEntityMapper.transformToDomains(dataList));
     }
@@ -106,4 +117,33 @@
     public Single<Integer> deleteJobTitle(int jobTitleId) {
         return mNetDataStore.deleteJobTitle(jobTitleId);
     }
+
+    // Questions
+
+    /**
+     * Reads the questions of the given store and converts them to domain models.
+     */
+    private Observable<List<QuestionDomain>> fetchQuestions(CommonDataStore dataStore) {
+        return dataStore.getQuestions()
+                .map(dataList -> mQuestionDomainEntityMapper.transformToDomains(dataList));
+    }
+
+    /**
+     * Offers the questions of the database store after the network could not be reached.
+     * Emits one non-empty list and completes, or fails with the given network error if there are
+     * no stored questions or they cannot be read.
+     */
+    private Observable<List<QuestionDomain>> getStoredQuestions(Throwable networkError) {
+        // defer turns an exception thrown by the call itself into an error signal, so that it is
+        // handled like any other failed read.
+        return Observable.defer(() -> fetchQuestions(mDbDataStore))
+                // One list is enough, even if the store keeps emitting when its data changes.
+                .take(1)
+                // An empty list would look like a valid answer from the server.
+                .filter(questions -> !questions.isEmpty())
+                // A failed read counts as having nothing stored; the network error explains the
+                // situation better than a database error would.
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(Observable.error(networkError));
+    }
 }
